The high-score table shows only names and scores, so the player sees where they landed only by the blinking row, not as a number. Screens should be able to optionally show each row's rank. The current appearance must stay the default.

Today draw walks the items and renders each row as item.name+"  -  "+Integer.toString(item.score), centred at x and stepping y by 14 or 20 depending on ultraSmall. The loop already keeps a zero-based pos counter, which it compares with playersNest to decide which row blinks. Nothing in the text says what place a row holds. A player who just called addPlayer sees their row blink but has to count lines to learn that they came sixth.

The rank is already known inside draw as pos, so the simplest option is to prefix pos+1 to the row text when the option is on. I prefer a setter over a new constructor argument. The game creates the table as new Scores(dheight<=240) and then calls init, draw and addPlayer, and none of those calls should change. A boolean field defaults to false, so every existing caller keeps the exact text it gets now. I also rule out storing ranks in ScoreItem. The rank would go stale each time addPlayer rebuilds the list. Deriving it from pos at draw time stays correct after any insertion.

Edge cases: the prefix only lengthens the string. Because the paint is centre-aligned, the row stays centred on x, but it gets a little wider, which matters most on ultra-small screens. That is the caller's choice, since the option is off by default. The blink logic is untouched. It still keys on pos==playersNest, and the colour reset after each row stays the same. When playersNest equals the size, no row blinks, but ranks are still drawn. A test should check that with the option off the row text is unchanged, and with it on the first row reads "1. " followed by the old text.

Examples: after init, row 0 draws "Silver Drake  -  199950" both now and with the option off. With setShowRanks(true) it draws "1. Silver Drake  -  199950". After addPlayer(100000), playersNest is 5, so the blinking row at pos 5 reads "Player  -  100000" today and "6. Player  -  100000" with ranks enabled.

@@ -19,6 +19,14 @@
 	int miganie;
 	Paint paint;
 	boolean ultraSmall;
+	boolean showRanks;
+	/**
+	 * When enabled, draw prefixes every row with its 1-based rank, e.g. "1. Silver Drake  -  199950".
+	 * Off by default, so rows show only name and score.
+	 */
+	public void setShowRanks(boolean show){
+		showRanks = show;
+	}
 	public Scores(boolean isUltraSmall){
 		playersNest=0;
 		miganie=0;
@@ -97,7 +105,12 @@
 					paint.setARGB(255,255,255,255);
 				}
 			}
-			c.drawText(item.name+"  -  "+Integer.toString(item.score),x,y,paint);
+			String line = item.name+"  -  "+Integer.toString(item.score);
+			// pos counts every drawn row, so pos+1 is the row's place in the table.
+			if (showRanks){
+				line = Integer.toString(pos+1)+". "+line;
+			}
+			c.drawText(line,x,y,paint);
 			if (ultraSmall){
 				y+=14;
 			}else{
